The subscription history list asks its lazy-loading listener for another page every time the last row is bound, and nothing lets the caller stop that. Once the server has sent its final page, every scroll back to the bottom, and every rebind of the last row, still triggers another load request for data that does not exist. The caller needs a way to tell the list that no more pages are available, so these calls stop. It also needs a way to turn loading back on later, for example after a refresh. Screens that never use this must behave exactly as they do now.

The lazy-loading check in onBindViewHolder is a single condition: if position is at least getItemCount() - 1 and a listener exists, call onLazyLoading(). The comment above it already admits that this fires on every bind of the last row, not once per page. Nothing in the adapter knows whether another page exists, so the condition cannot tell the last page apart from any other. The only way a caller can stop the calls today is to guard inside its own onLazyLoading or to pass a null listener, and the listener is fixed in the constructor.

The subscription orders fragment builds this adapter with its own list and passes itself as the listener. It has no way to tell the adapter that the list is complete. The cheapest fix that stays inside the adapter's own job is to let the adapter hold one piece of state: whether more pages are expected. The binding condition then respects that state.

I considered deduplicating by list size instead, remembering the count at which the listener last fired and skipping it until the size changes. That would change what the fragment gets today without the fragment asking for it. The fragment might rely on a repeated call to retry after a failed request. It also does not solve the end-of-data case, because at the end the size never changes and deduplication would only cut the calls down to one wasted request. An explicit flag the caller sets is clearer and is opt-in.

The state is a boolean field, hasMorePages. It starts as true, so an adapter whose caller never touches it behaves exactly as now. The condition in onBindViewHolder becomes hasMorePages && position >= getItemCount() - 1 && lazyLoadingListener != null, and the listener call itself is unchanged. Putting the flag first keeps the rest of the evaluation as it is when the flag is true.

The caller changes the flag through setHasMorePages(boolean) and reads it through hasMorePages(). Java allows a field and a method with the same name, and the names read naturally at the call site. One detail matters when the flag goes from false back to true. If the last row is already on screen, nothing rebinds it, so the listener would not be called until the user scrolled away and back. So when the flag flips from false to true and the list is not empty, the setter calls notifyItemChanged(getItemCount() - 1). That rebinds the last row if it is laid out, and the listener then fires through the normal path. Setting true when it is already true, or setting false, does no notification. That avoids pointless rebinds each time a page response arrives.

A worked example: the list holds 10 orders and the server says that was the last page. Today, binding position 9 calls onLazyLoading() on that bind and on every later rebind of row 9. Binding positions 0 to 8 calls nothing. With the new lines, after setHasMorePages(false), binding position 9 calls nothing. Positions 0 to 8 still call nothing, and the rest of the binding (order id, status, next delivery date, tap handler) is unchanged. If the caller later calls setHasMorePages(true), the adapter asks for position 9 to be rebound. If that row is visible, onBindViewHolder runs for position 9 and calls the listener once.

Edge cases are few. With an empty list, getItemCount() is 0 and the setter skips the notification, so there is no notifyItemChanged(-1). The condition in onBindViewHolder cannot run for an empty list anyway. A null listener still means no calls whatever the flag says. The setter is meant to be called from the UI thread, like the listener itself. Calling it in the middle of a layout pass could make notifyItemChanged complain, but a caller reacting to a network response is not in a layout pass.

Several comments have to follow the behaviour. The header paragraph says binding the last row calls the listener. It now also says the calls stop once the caller reports no further pages, until it reports more again. The comment above the condition keeps its explanation of repeated calls, but now limits it to while more pages are expected and says that setting the flag to false stops it. The interface javadoc says the listener is called whenever the last row binds. It gains the same qualification. The comment in getItemCount about size deciding the triggering position is still true, so it stays.

No caller has to change. The fragment's constructor call and its onLazyLoading implementation compile and behave as before, because the flag defaults to true. When the fragment learns that a response held the last page, it can start calling setHasMorePages(false), and after a refresh setHasMorePages(true).

A test should pin down six things. With the default flag, binding the last position calls the listener and binding earlier positions does not. After setHasMorePages(false), binding the last position does not call it. Switching from false to true on a non-empty list notifies exactly the last position. Setting true twice notifies nothing. Setting true on an empty list notifies nothing. hasMorePages() should report what was last set.

@@ -4,7 +4,8 @@
  * the order id, an optional status message coloured by its level, and an optional next delivery
  * date. Each row gets a tap handler that opens OrderDetailsActivity for that order as a
  * subscription. Binding the last row calls the LazyLoadingListener, so the caller can append to
- * the same list.
+ * the same list. Once the caller reports that no further pages exist, the listener is no longer
+ * called until it reports more pages again.
  */
 package com.quavinor.adapters;
 
@@ -30,6 +31,8 @@
     private List<OrderDetailsModel> mData;
     private Context mContext;
     private LazyLoadingListener lazyLoadingListener;
+    // Starts true so the listener is called as before until the caller reports the last page.
+    private boolean hasMorePages = true;
 
     public SubscriptionHistoryAdapter(Context c, List<OrderDetailsModel> data, LazyLoadingListener lazyLoadingListener) {
         mContext = c;
@@ -46,10 +49,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This fires every time the last row is bound, not once per page. With 10 items it fires
-        // for position 9 on each rebind of that row, so the listener sees repeated calls for the
-        // same page.
-        if (position >= getItemCount() - 1 && lazyLoadingListener != null)
+        // While more pages are expected this fires every time the last row is bound, not once per
+        // page. With 10 items it fires for position 9 on each rebind of that row, so the listener
+        // sees repeated calls for the same page. After setHasMorePages(false) it does not fire.
+        if (hasMorePages && position >= getItemCount() - 1 && lazyLoadingListener != null)
             lazyLoadingListener.onLazyLoading();
 
         SubscriptionHolder viewHolder = (SubscriptionHolder) holder;
@@ -116,6 +119,26 @@
     }
 
     /**
+     * Tells the adapter whether the caller can still load another page. Pass false once the last
+     * page has arrived so that binding the last row stops calling the LazyLoadingListener. Passing
+     * true again after false asks for the last row to be rebound, which calls the listener again
+     * if that row is on screen and the list is not empty.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        boolean resumed = hasMorePages && !this.hasMorePages;
+        this.hasMorePages = hasMorePages;
+        if (resumed && getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Returns whether binding the last row still calls the LazyLoadingListener.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * Caches the six row views, looked up once per inflated row_subscription_orders layout.
      */
     public static class SubscriptionHolder extends RecyclerView.ViewHolder {
@@ -140,7 +163,8 @@
 
 
     /**
-     * Called from onBindViewHolder on the UI thread whenever the last row binds.
+     * Called from onBindViewHolder on the UI thread whenever the last row binds, as long as the
+     * adapter has not been told through setHasMorePages(false) that there are no more pages.
      */
     public interface LazyLoadingListener {
         void onLazyLoading();
